When videos are deleted or added while the video picker is open, the grid goes on showing the old tiles, and picks of videos that no longer exist stay selected. The grid should follow the device. When a level loads or is refreshed, any pick it used to offer that has since gone should be deselected and reported as such to the selection listener. That includes videos picked one by one inside a folder that has vanished, and a picked folder that turns out empty when opened. A query that returns nothing usable must not cost the user any picks.

The loader callbacks separate two kinds of delivery with bQueryData. A fresh query gets a new adapter, while a later delivery by the same loader takes the else branch, which calls only notifyDataSetChanged on the existing adapter. The cursor that arrived in data is never passed to the adapter there. So when the media store changes under an open level, the new rows reach the fragment but not the grid, which redraws whatever cursor it already had.

That is worse than a stale picture. The fragment keeps mAllItemInfoList next to its URI list for the level on screen, and both are probably rebuilt on every delivery, before the branch is chosen. If so, after a refresh the lists describe the new rows while the tiles still describe the old ones. The selected count and the select-all state are also left untouched in that branch, so the header can disagree with both.

The second half of the problem is the picks. Nothing in the callback compares the checked URIs with what the level now contains. A pick whose video has been deleted therefore stays in mCheckedItemUriList, and whoever listens for selections is never told to let go of it. A picker exists to hand over things that can be sent, so a dead URI in its selection is a real fault.

Take a folder whose videos have ids 11, 12 and 13, with 11 and 13 checked, and suppose 13 is deleted while the folder is open. Under the present lines the else branch redraws three tiles from the old cursor, and the checked list still holds 11 and 13. Under the new lines the adapter receives the two-row cursor, 13 leaves the checked list, the listener gets a one-element list with false, and the spinner state is recomputed with only 11 left.

For the grid, the fix is to give the existing adapter the new cursor with changeCursor, as the fresh branch already does, then pass it the checked list and update the spinner. I could set bQueryData again and let every delivery build a new adapter, but attaching a new adapter probably throws the user back to the top of the list each time a file changes. Keeping the adapter is the gentler choice.

For the picks, I need to know which ones this level used to offer. I cannot simply drop every checked URI missing from the current level, because picks span levels and buckets, and that would wipe everything chosen in other folders. The safe rule is narrower: a pick goes only if this level showed it before and does not show it now. That needs a memory of each level's last load, which mSeenItemInfoMap provides.

I key that map by the open bucket's folder URI, with null for the folder level. mParentFolderUri already has those values, since the callback nulls it at folder level just before my call. Storing SelectedItemInfo objects rather than bare URIs matters, because the listener wants infos, and a vanished video has no row left to build one from. Comparing against a HashSet of present URIs keeps the check linear for large folders.

Because the memory is per level and not tied to one loader, the check can run on fresh loads too. If a video is deleted while the user is at the folder level, nothing happens until that folder is opened again, and then the remembered list exposes the missing id. A rebuild of the same level with unchanged rows finds everything present and drops nothing. The first load of a level has no remembered list, so its loop is skipped.

A folder that disappears needs one step more. Its own URI may be checked, but the user may instead have picked single videos inside it, and with the tile gone there is no way back in to uncheck them. So at folder level, a missing folder also takes out the remembered list stored under its URI and unchecks those children. This relies on the URI kept on the tile equalling the one built for the row, which is probably so but worth checking.

For example, with Trip and Camera both listed and video 21 picked inside Trip, a refresh showing only Camera leaves 21 checked under the present lines. Under the new ones Trip is missing from the present set, its remembered children are looked up, and 21 is unchecked and reported. If Trip itself had been checked, its folder info would be reported instead. A row without a URI is skipped, because looking up null would hit the folder level's own entry in the map.

There is also the folder picked as a whole. While it still has videos, the folder pick should survive deletions and additions inside it, since it stands for the folder and not for a fixed set. Only when the open level comes up empty does that pick stand for nothing, so then the folder URI is removed and mParentFolderItemInfo is reported. That test sits outside the remembered-list check, so it also works the first time a folder is opened.

I deliberately do not turn the remaining picks into a folder pick when a deletion leaves every remaining video checked. With A and B picked and C deleted, the user chose two videos, not the folder, and a folder pick would quietly cover whatever is recorded next. The spinner may well read as select-all at that point, which is accurate, but the selection itself stays as the user made it.

A null cursor says the query failed, not that the device is empty, so I call the new check only when data is not null, and no pick is lost. The grid does go blank in that case on a refresh, because the adapter gets the null cursor, just as a fresh load does. After teardown the checked list is null, and since the loader may outlive the fragment, dropVanishedItems returns early. One accepted cost is that a video moved to another folder counts as gone from the old one and loses its pick.

A test should feed the callbacks two deliveries for one level and check the adapter's cursor, the checked URIs and the listener's arguments. The cases worth pinning are a deleted picked video, a deleted unpicked one with no listener call, a pick from another folder surviving, a vanished folder with single picks inside, a picked folder that empties, and a null second delivery. A reopened folder should behave like a refreshed one.

@@ -42,7 +42,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -78,6 +82,13 @@
      * deselect-all and collapse. It gets an entry even for a row whose URI could not be built.
      */
     private List<SelectedItemInfo> mAllItemInfoList;
+    /**
+     * What each level offered when it was last loaded, keyed by the folder URI of the bucket, or
+     * by null for the folder level. dropVanishedItems compares it with the next load of the same
+     * level. The infos are kept, not only the URIs, because a vanished item has no cursor row left
+     * to build one from when it has to be reported.
+     */
+    private Map<Uri, List<SelectedItemInfo>> mSeenItemInfoMap = new HashMap<>();
     /**
      * Current display width in pixels, passed to the adapter and used to size grid columns. It is
      * refreshed on configuration change before the grid is rebuilt.
@@ -318,6 +329,59 @@
     }
 
     /**
+     * Unchecks picks that the level just loaded used to offer and no longer does, and reports them
+     * as unselected. Picks of other levels are left alone, because a URI missing from this level
+     * may simply belong to another bucket. Must run after parseAllUri, and after mParentFolderUri
+     * has been reset for the folder level.
+     */
+    private void dropVanishedItems() {
+        // The loader belongs to the activity, so it may still deliver after onDestroy.
+        if (mCheckedItemUriList == null)
+            return;
+
+        List<SelectedItemInfo> goneInfoList = new ArrayList<>();
+        List<SelectedItemInfo> seenInfoList = mSeenItemInfoMap.put(mParentFolderUri,
+                new ArrayList<SelectedItemInfo>(mAllItemInfoList));
+
+        // null on the first load of a level, when there is nothing to compare with
+        if (seenInfoList != null) {
+            Set<Uri> presentUriSet = new HashSet<>(mAllItemUriList);
+            for (SelectedItemInfo info : seenInfoList) {
+                // A row without URI can not be checked, and null is the key of the folder level.
+                if (info.getUri() == null || presentUriSet.contains(info.getUri()))
+                    continue;
+
+                uncheckVanishedItem(info, goneInfoList);
+
+                if (bIsFolderLevel) {
+                    // The whole bucket is gone, and so are the videos picked one by one inside
+                    // it. Without a tile the user could not open it to uncheck them.
+                    List<SelectedItemInfo> childInfoList = mSeenItemInfoMap.remove(info.getUri());
+                    if (childInfoList != null) {
+                        for (SelectedItemInfo childInfo : childInfoList)
+                            uncheckVanishedItem(childInfo, goneInfoList);
+                    }
+                }
+            }
+        }
+
+        // A folder pick outlives changes inside the bucket, but not the loss of its last video.
+        if (!bIsFolderLevel && mAllItemUriList.isEmpty()
+                && mCheckedItemUriList.remove(mParentFolderUri)) {
+            goneInfoList.add(mParentFolderItemInfo);
+        }
+
+        if (!goneInfoList.isEmpty())
+            mItemSelectedListener.OnItemSelected(goneInfoList, false);
+    }
+
+    private void uncheckVanishedItem(SelectedItemInfo info, List<SelectedItemInfo> goneInfoList) {
+        // Only items that were really checked are reported.
+        if (mCheckedItemUriList.remove(info.getUri()))
+            goneInfoList.add(info);
+    }
+
+    /**
      * EventBus delivers selection changes posted elsewhere. Only those with picker type 30 are
      * handled.
      */
@@ -703,8 +767,8 @@
 
         /**
          * True only between onCreateLoader and its first onLoadFinished. That separates a fresh
-         * query, which needs a new adapter, from a later delivery by the same loader, which only
-         * needs a refresh.
+         * query, which needs a new adapter, from a later delivery by the same loader, which keeps
+         * the adapter and only gives it the new cursor.
          */
         private boolean bQueryData = false;
 
@@ -739,6 +803,11 @@
                 mParentFolderUri = null;
                 mParentFolderItemInfo = null;
             }
+
+            // A null cursor means the query failed, not that the items are gone. Done before the
+            // adapter is touched, so it is given the checked list without the vanished items.
+            if (data != null)
+                dropVanishedItems();
 
             if (bQueryData) {
                 bQueryData = false;
@@ -778,9 +847,16 @@
                         getThisLevelSelectedItemCount(), 3);
 
             } else {
-                // no new query, only refresh the adapter
+                // Same level with newer rows. The adapter is kept, so the grid is not set up again,
+                // but it needs the new cursor to match the URI and info lists.
                 if (mAdapter != null) {
+                    mAdapter.changeCursor(data);
+                    mAdapter.updateCheckedItemUriList(mCheckedItemUriList);
                     mAdapter.notifyDataSetChanged();
+
+                    updateSpinnerSelectState(mAdapter.isChecked(mAllItemUriList) ? MySpinnerAdapter.SelectState.STATE_SELECT_ALL :
+                                    MySpinnerAdapter.SelectState.STATE_SELECT_ANY,
+                            getThisLevelSelectedItemCount(), 3);
                 }
             }
         }
